The recipient and copy-to rows on the email writing screen show one removable entry per recipient, with no limit. A message with many recipients pushes the subject and body far down the screen before the user can start typing. Each row should show only its first few recipients plus a compact marker giving how many more there are. Tapping the marker shows the whole list, and tapping it again folds the list back. Removing a recipient from a folded row should move a hidden one into view and keep the count correct. Rows with only a few recipients should look as they do today.

Today `populateRecipients` clears a row, puts its label back at the front, and then loops over every name in the vector. For each name it inflates one `item_email_recipientsclass` view, sets its text to the name followed by two spaces and an X, tags it with `getInnerRecipientTag(i)` or `getCopyToRecipientTag(i)`, and adds it. Nothing bounds that loop, so ten recipients give ten entries in the row. The rows sit above `titleEdit` and `contentEdit`, so a long list takes over the top of the page and the actual writing area ends up far below it.

What I want is a fixed number of visible entries per row, a constant set to 3, followed by one extra view. While entries are hidden that view reads "+N", where N is the number hidden. Once the row is expanded it reads "-". Tapping it flips the row between the two states. I inflate the marker from the same `item_email_recipientsclass` layout so it looks like the other entries. Its text is built from symbols and a number only. That keeps it language-neutral, so no new string resource is needed, and this class can handle the whole feature.

Each row needs its own expanded state and its own reference to its toggle view. I add two booleans, `innerRecipientsExpanded` and `copyToRecipientsExpanded`, and two TextView fields, `innerRecipientsToggle` and `copyToRecipientsToggle`. The toggle fields go next to `innerRecipients` and `copyToRecipients`. That places them inside the range the field comment on `titleView` says `onDestroy` nulls, "from here down to saveDialog", so `onDestroy` also sets them to null and the comment stays accurate. The booleans and the limit constant go after `saveDialog`. A boolean cannot be nulled and does not belong in that range. The field comment on the two rows currently says each row holds its label and then one view per recipient. That will no longer be true, so I reword it to say one view per shown recipient plus the optional toggle at the end.

For click handling I considered an anonymous listener on each toggle. The page already routes its own views through `onClick`, and the recipient entries use the separate `RecipientClickListener`. I set the page itself as the toggle's listener and compare by reference at the top of `onClick`: if `v == innerRecipientsToggle`, flip the flag and call `refreshInnerRecipients()`, and the same for copy-to. The toggle view has no id, so the existing `getId()` branches could never match it anyway. Putting the reference checks first keeps that obvious. When a toggle field is null the comparison is simply false, so the buttons and the loading overlay behave as before.

In `populateRecipients` the loop bound changes from `size` to a shown count. A small helper computes it. For the inner row it uses the inner flag, for the copy-to row the copy-to flag, and the result is `size` when the row is expanded and `Math.min(size, COLLAPSED_RECIPIENT_LIMIT)` when it is collapsed. The method is public and accepts any `RecipientsViewGroup`. For a group that is neither of the page's rows the helper returns `size` and no toggle is added, so such a group still gets every entry as it does now. The loop still reads the name and the tag with the same index `i`, so the pairing between a view and its superclass entry holds for the entries that are shown.

After the loop, if `size` is greater than the limit, I build the toggle with `size - shown` as the hidden count, store it in the matching field, and add it last. At the start of population each row's toggle field is reset to null next to the line that re-adds its label. That way the field never points at a view that `removeAllViews` has already detached.

If the row is at or below the limit, I also set its expanded flag back to false. Without that, a user could expand a row of five, remove two, later add more, and find the row expanded again without asking for it. Resetting once the row no longer needs a toggle means a row that grows past the limit again starts collapsed, just like on first display.

Removal is the trickiest part. `removeRecipientView` currently removes the view from the group and then calls `removeInnerRecipient` or `removeCopyToRecipient` with the view's tag. On a collapsed row that leaves a gap. A hidden recipient does not move forward, and the "+N" count becomes wrong. So when the row currently has a toggle, I call the matching refresh after the superclass removal. The refresh rebuilds the row from `getInnerRecipientNames()` or `getCopyToRecipientNames()`. Those probably reflect the removal by then, because the superclass call happens first and the refresh methods already read from those getters. Rows without a toggle keep today's exact behaviour of removing only the one view with no rebuild. That keeps the change out of the small-row case entirely.

Here is one example with five inner recipients. Today the row is the label followed by five "name  X" entries. With the new code it is the label, the first three entries and "+2". Tapping "+2" sets the flag to true and refreshes, giving five entries and "-". Tapping "-" returns to three entries and "+2". If the user removes the second entry while collapsed, the view goes away, the superclass drops the tag, and because the toggle exists the row is rebuilt from four names: three entries and "+1". Removing one more leaves three names, so the row shows three entries and no toggle, the flag resets to false, and the toggle field stays null.

A row with two recipients looks the same under both versions: label and two entries, no toggle, no rebuild on removal. This is the "rows with few recipients stay as they are" case, and it comes straight from the `size > COLLAPSED_RECIPIENT_LIMIT` check being false.

Other paths need a quick check. `showRecipientsAsText` builds the label text from the full name lists, not from the views, so it is unaffected and still lists everyone. `hideRecipientAddButtons` hides only the add buttons. Existing entries stay clickable, and so does the toggle, which seems right: even a read-only view benefits from folding a long list. The toggle uses `this` as its listener rather than `RecipientClickListener`, so it can never reach `removeRecipientView` and its missing tag is never read. The Back key path and the loading overlay click go through `onClick` and `onKeyDown` as before.

The comment above the loop says one view is inflated per name. I change it to per shown name and keep the note about the index pairing, which is still true. The `removeRecipientView` comment about only handling the page's two rows is still true. I add a short line explaining why a row with a toggle is rebuilt.

A test should pin down the following. With four or more names, a row holds the label, exactly three entries and a final view reading "+N" with the right N. Tapping that view yields all entries and a "-" view. Three or fewer names give no extra view. Removing an entry from a collapsed row brings the next hidden name into view and lowers the count. The entries' tags should also still match `getInnerRecipientTag(i)` for the shown positions, so the superclass removes the right recipient.

@@ -60,14 +60,33 @@
     private LinearLayout copyToLayout = null;
     /**
      * Built in code, not from the layout; each row holds its label TextView first, followed by one
-     * TextView per recipient.
+     * TextView per shown recipient and, when the row has more recipients than
+     * COLLAPSED_RECIPIENT_LIMIT, a toggle view at the end that shows or hides the rest.
      */
     private RecipientsViewGroup innerRecipients = null;
     private RecipientsViewGroup copyToRecipients = null;
     /**
+     * Toggle views at the end of each row, rebuilt by populateRecipients; null while the row has no
+     * more recipients than COLLAPSED_RECIPIENT_LIMIT.
+     */
+    private TextView innerRecipientsToggle = null;
+    private TextView copyToRecipientsToggle = null;
+    /**
      * Created on the first showSaveDialog call and reused after that.
      */
     private EmailSaveDialog saveDialog = null;
+
+    /**
+     * Number of recipients a collapsed row shows before its toggle; the rest appear once the
+     * toggle is tapped.
+     */
+    private static final int COLLAPSED_RECIPIENT_LIMIT = 3;
+    /**
+     * Whether each row currently shows all of its recipients; both rows start collapsed and fall
+     * back to collapsed once they no longer need a toggle.
+     */
+    private boolean innerRecipientsExpanded = false;
+    private boolean copyToRecipientsExpanded = false;
 
     /**
      * Loading overlay shown in place of contentEdit; after showLoadingError hides the image, a tap
@@ -266,6 +285,8 @@
         copyToLayout = null;
         innerRecipients = null;
         copyToRecipients = null;
+        innerRecipientsToggle = null;
+        copyToRecipientsToggle = null;
         saveDialog = null;
     }
 
@@ -282,18 +303,33 @@
         if (recipientsGroup == null) {
             return;
         }
+        // A row with a toggle is rebuilt after the removal, so a hidden recipient moves into the
+        // freed place and the toggle count stays right.
         if (recipientsGroup == innerRecipients) {
             recipientsGroup.removeView(view);
             removeInnerRecipient(view.getTag().toString());
+            if (innerRecipientsToggle != null) {
+                refreshInnerRecipients();
+            }
         } else if (recipientsGroup == copyToRecipients) {
             recipientsGroup.removeView(view);
             removeCopyToRecipient(view.getTag().toString());
+            if (copyToRecipientsToggle != null) {
+                refreshCopyToRecipients();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.b_emailrecipientsadd) {
+        // The toggle views have no id, so they are matched by reference before the id checks.
+        if (v == innerRecipientsToggle) {
+            innerRecipientsExpanded = !innerRecipientsExpanded;
+            refreshInnerRecipients();
+        } else if (v == copyToRecipientsToggle) {
+            copyToRecipientsExpanded = !copyToRecipientsExpanded;
+            refreshCopyToRecipients();
+        } else if (v.getId() == R.id.b_emailrecipientsadd) {
             addInnerRecipients();
         } else if (v.getId() == R.id.b_emailcopytoadd) {
             addCopyToRecipients();
@@ -325,15 +361,18 @@
         recipientsGroup.removeAllViews();
         if (recipientsGroup == innerRecipients) {
             innerRecipients.addView(innerRecipientsLabel);
+            innerRecipientsToggle = null;
         } else if (recipientsGroup == copyToRecipients) {
             copyToRecipients.addView(copyToLabel);
+            copyToRecipientsToggle = null;
         }
         TextView recipientView = null;
         int size = recipients.size();
-        // One view is inflated per name, showing the name, two spaces and an X, e.g. "ann  X". Its
-        // tag is fetched with the same index i used to read the name, which keeps the view and the
-        // superclass entry paired.
-        for (int i = 0; i < size; i++) {
+        int shown = getShownRecipientCount(recipientsGroup, size);
+        // One view is inflated per shown name, showing the name, two spaces and an X, e.g.
+        // "ann  X". Its tag is fetched with the same index i used to read the name, which keeps the
+        // view and the superclass entry paired.
+        for (int i = 0; i < shown; i++) {
             recipientView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_email_recipientsclass, null);
             recipientView.setText(recipients.elementAt(i) + "  " + "X");
             if (recipientsGroup == innerRecipients) {
@@ -344,6 +383,55 @@
             recipientView.setOnClickListener(new RecipientClickListener(this, recipientsGroup));
             recipientsGroup.addView(recipientView);
         }
+        // Only rows with more recipients than the limit get a toggle; a row that no longer needs
+        // one goes back to collapsed for the next time it grows.
+        if (size > COLLAPSED_RECIPIENT_LIMIT) {
+            if (recipientsGroup == innerRecipients) {
+                innerRecipientsToggle = buildToggleView(size - shown);
+                recipientsGroup.addView(innerRecipientsToggle);
+            } else if (recipientsGroup == copyToRecipients) {
+                copyToRecipientsToggle = buildToggleView(size - shown);
+                recipientsGroup.addView(copyToRecipientsToggle);
+            }
+        } else if (recipientsGroup == innerRecipients) {
+            innerRecipientsExpanded = false;
+        } else if (recipientsGroup == copyToRecipients) {
+            copyToRecipientsExpanded = false;
+        }
+    }
+
+    /**
+     * 计算要显示的收件人个数
+     *
+     * @param recipientsGroup 收件人viewGroup
+     * @param size            收件人总数
+     * @return 要显示的收件人个数
+     */
+    private int getShownRecipientCount(RecipientsViewGroup recipientsGroup, int size) {
+        boolean expanded;
+        if (recipientsGroup == innerRecipients) {
+            expanded = innerRecipientsExpanded;
+        } else if (recipientsGroup == copyToRecipients) {
+            expanded = copyToRecipientsExpanded;
+        } else {
+            // Groups other than the page's two rows are never collapsed.
+            return size;
+        }
+        return expanded ? size : Math.min(size, COLLAPSED_RECIPIENT_LIMIT);
+    }
+
+    /**
+     * 创建展开/收起收件人的View
+     *
+     * @param hiddenCount 被隐藏的收件人个数
+     * @return 展开/收起View
+     */
+    private TextView buildToggleView(int hiddenCount) {
+        TextView toggleView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_email_recipientsclass, null);
+        // "+N" while N recipients are hidden, "-" once the row shows them all.
+        toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggleView.setOnClickListener(this);
+        return toggleView;
     }
 
     /**
